The item-click handler always picks the tapped area by indexing the fragment's own list with the click position. That only works while the list exactly mirrors what the adapter is showing. A filtered or rebuilt adapter can make a tap select a different object from the one the user touched. Screens whose adapter holds the real items need a way to use the adapter's item. Current users must keep today's behaviour.

In onItemClick, both branches that select an object index a list the fragment owns. Type 0 uses areaItems and the default branch uses padList. The `position` that AdapterView hands over is then used directly. The existing comment says so: the list has to match what the adapter showed, and it depends on another listener refilling areaItems from the filtered objects. When these drift apart, the wrong WelreTixDomainDao becomes the view model's selection. It then drives loadSelectedWelreTix or showSelectedObject, or the wrong branch runs, because the getKabupatenKotaId check reads the wrong entry.

The clicked AdapterView already knows what it displayed. `parent.getItemAtPosition(position)` returns null when there is no adapter or the position is negative. Otherwise it returns the adapter's item at that position. I want an opt-in constructor flag that makes the listener take that item when it is a WelreTixDomainDao. If it is anything else, including null, the listener falls back to today's list lookup. The existing two-argument constructor delegates with the flag off, so every current caller keeps exact behaviour. I prefer this to always asking the adapter. Some screens may back their adapter with display objects rather than WelreTixDomainDao, and some may rely on the current list lookup. Keeping the list as a fallback also means a header row or an adapter of another item type behaves as it does now.

The lookup goes into one small private helper that both branches call, so type 0 and the default branch apply the same rule. Type 1 does not read the position and stays untouched. In type 0, the tapped object is resolved once and reused for both the getKabupatenKotaId check and setSolmeDorResult. Today it is fetched twice. The default branch already kept a local `welreTix`, which now comes from the helper before the check. The comment about position indexing areaItems becomes partly false, so it must say that this holds unless the adapter item is preferred. The else paths, with the stored SELECTED_AREA lookup, navigateToUri and loadSearchUrl, do not change.

Example: areaItems holds [A, B] and the adapter currently shows only [B] after filtering. A tap at position 0 today reads A, whatever A's getKabupatenKotaId is. With the flag on, it selects B. If B has a getKabupatenKotaId of -1, the else branch now runs and clears the selection. Today that would depend on A. With the flag off, position 0 still yields A. If the adapter returns something that is not a WelreTixDomainDao, or there is no adapter, the flagged listener also yields A.

Tests should check three things. With the flag off, the list entry wins even when the adapter disagrees. With the flag on, the adapter's WelreTixDomainDao wins in both type 0 and the default branch. A non-matching or null adapter item falls back to the list. An out-of-range position with no usable adapter item still fails at the list lookup, as it does now. Whether a screen's adapter really holds WelreTixDomainDao still has to be checked before that screen opts in.

@@ -36,10 +36,30 @@
      * Held as the base type and cast inside each branch to the fragment class that type expects.
      */
     public final BaseAppFragment fragment;
+    /**
+     * When true, the tapped item is taken from the adapter behind the clicked AdapterView, falling
+     * back to the fragment's own list when the adapter has no WelreTixDomainDao at that position.
+     */
+    public final boolean preferAdapterItem;
 
     public AreaItemClickListener(BaseAppFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public AreaItemClickListener(BaseAppFragment fragment, int type, boolean preferAdapterItem) {
         this.type = type;
         this.fragment = fragment;
+        this.preferAdapterItem = preferAdapterItem;
+    }
+
+    private WelreTixDomainDao resolveItem(AdapterView parent, int position, ArrayList items) {
+        if (preferAdapterItem && parent != null) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof WelreTixDomainDao) {
+                return (WelreTixDomainDao) item;
+            }
+        }
+        return (WelreTixDomainDao) items.get(position);
     }
 
     @Override
@@ -53,11 +73,13 @@
             case 0:
                 {
                     SolmeDorReportFragment fragment = (SolmeDorReportFragment) baseFragment;
-                    // position indexes areaItems directly, so this list has to match what the
-                    // adapter showed; SolmeDorTouchListener refills it from getFilteredTaxObjects.
+                    // Unless preferAdapterItem is set, position indexes areaItems directly, so this
+                    // list has to match what the adapter showed; SolmeDorTouchListener refills it
+                    // from getFilteredTaxObjects.
                     ArrayList attachmentList = fragment.areaItems;
-                    if (((WelreTixDomainDao) attachmentList.get(position)).getKabupatenKotaId() > -1) {
-                        fragment.getViewModel().setSolmeDorResult((WelreTixDomainDao) attachmentList.get(position));
+                    WelreTixDomainDao tapped = resolveItem(parent, position, attachmentList);
+                    if (tapped.getKabupatenKotaId() > -1) {
+                        fragment.getViewModel().setSolmeDorResult(tapped);
                         fragment.loadSelectedWelreTix();
                     } else {
                         // The selection is cleared and loadSelectedWelreTix rerun before any
@@ -104,8 +126,8 @@
                     // Same selection rule as type 0, but indexed into padList and shown through
                     // showSelectedObject.
                     ArrayList padList = fragment.padList;
-                    if (((WelreTixDomainDao) padList.get(position)).getKabupatenKotaId() > -1) {
-                        WelreTixDomainDao welreTix = (WelreTixDomainDao) padList.get(position);
+                    WelreTixDomainDao welreTix = resolveItem(parent, position, padList);
+                    if (welreTix.getKabupatenKotaId() > -1) {
                         fragment.getSolmeDorViewModel().setSolmeDorResult(welreTix);
                         fragment.showSelectedObject();
                     } else {
